The minimum time between two accepted taps on a music row is fixed at 600 ms, so a quick second tap is always dropped. Let the code that creates the listener choose this interval, including none at all, while existing callers keep 600 ms.

After the isEnabled check, onClick compares the current time with adapter.lastClickTime and returns when the difference is below a literal 600. The constructor takes the adapter, holder, position, binding and music data, but nothing that influences this limit. A screen where people skip quickly through tracks therefore gets the same delay as one where each tap starts a slow load. With lastClickTime at 1000, a tap at 1300 gives 300 < 600 and is dropped, whatever the caller would prefer.

I make the interval a constructor parameter, minTapIntervalMillis, placed last with a default of 600L. Putting it on the adapter beside lastClickTime is the obvious alternative, since the timestamp is shared there. However, that widens the adapter for a rule that only this listener applies, and the listener can carry the option alone. MusicPagingRoundAdapter constructs the listener with five positional arguments, so a trailing default keeps that call compiling with the same 600 ms limit. The default gets a name in a companion object, so that a caller can refer to it instead of repeating the number.

The comparison stays strict: a tap exactly minTapIntervalMillis after the last accepted one goes through. If a caller passes 250, the tap at 1300 gives 300 < 250, which is false, so it is accepted and lastClickTime becomes 1300. With 0, two taps in the same millisecond both pass, because 0 < 0 is false. The time source is still System.currentTimeMillis(), so a clock set backwards can still cause a tap to be dropped, even with 0. Because lastClickTime belongs to the adapter, the interval of the row being tapped decides, even when the previous accepted tap was on another row. I state that in the class documentation, since it matters if rows are ever given different values.

The header comment and the worked example above the check both treat 600 as the only value, so they need to describe it as the default. A test should pin down that the default drops a tap after 599 ms and accepts one after 600 ms, that a custom interval moves that boundary, and that a dropped tap leaves lastClickTime unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a music row, keeping the selection and playback flags on the shared adapter.
- * The tap is ignored while the adapter is disabled or within 600 ms of the last accepted tap.
+ * The tap is ignored while the adapter is disabled or within minTapIntervalMillis (600 ms unless
+ * the caller chooses otherwise) of the last accepted tap.
  * Otherwise it starts loading the tapped track, clears a repeated selection, or moves to a new
  * row, and then rebinds the whole list.
  */
@@ -9,16 +10,25 @@
 import com.bribetra.video.utils.DebugLog
 import com.bribetra.video.utils.Utils
 
-class MusicItemClickListener(val adapter: com.bribetra.video.adapter.MusicPagingRoundAdapter, val holder: com.bribetra.video.adapter.MusicPagingRoundAdapter.MusicCategoryViewHolder, val position: kotlin.Int, val binding: com.bribetra.video.databinding.ItemListSelectMusicRoundBinding, val musicData: com.bribetra.video.database.models.responseModels.MusicListData?) : android.view.View.OnClickListener {
+/**
+ * @param minTapIntervalMillis shortest time between two accepted taps; 0 turns the limit off.
+ * The time of the last accepted tap is shared through the adapter, so the interval of the row
+ * being tapped decides, even if the previous tap was on another row.
+ */
+class MusicItemClickListener(val adapter: com.bribetra.video.adapter.MusicPagingRoundAdapter, val holder: com.bribetra.video.adapter.MusicPagingRoundAdapter.MusicCategoryViewHolder, val position: kotlin.Int, val binding: com.bribetra.video.databinding.ItemListSelectMusicRoundBinding, val musicData: com.bribetra.video.database.models.responseModels.MusicListData?, val minTapIntervalMillis: kotlin.Long = DEFAULT_MIN_TAP_INTERVAL_MILLIS) : android.view.View.OnClickListener {
+
+    companion object {
+        const val DEFAULT_MIN_TAP_INTERVAL_MILLIS = 600L
+    }
 
     override fun onClick(view: android.view.View?) {
         DebugLog.log("OnClick.................." + adapter.selectedPosition.toString())
         if (!adapter.isEnabled) return
 
         val currentTime = System.currentTimeMillis()
-        // With lastClickTime 1000, a tap at 1500 gives 500 < 600, so it is dropped and
-        // lastClickTime stays 1000.
-        if (currentTime - adapter.lastClickTime < 600) return
+        // With the default interval of 600 and lastClickTime 1000, a tap at 1500 gives 500 < 600,
+        // so it is dropped and lastClickTime stays 1000.
+        if (currentTime - adapter.lastClickTime < minTapIntervalMillis) return
 
         adapter.lastClickTime = currentTime
         val oldSelectedPosition = adapter.selectedPosition
